Setting a time window's start or end time from a string accepts input that is only partly a date. If the string begins with a valid date and then carries on with something else, the extra text is silently dropped and the window is saved with a time the caller may not have meant. Such strings should be refused with a CMPException that says what is wrong, and the stored time should stay as it was. Trailing whitespace should still be accepted, null should still clear the time, and strings with no readable date should fail exactly as they do now.

Both string setters do the same thing today. A null string stores a null Timestamp; anything else goes through the one-argument parse on the format that WBScheduleHelper hands out, and the resulting Date becomes a Timestamp. The only failure they recognise is a ParseException from that call, which they print and turn into a CMPException carrying the message.

The trouble is what that call counts as success. DateFormat.parse with only a string reads a date from the front of the text and throws only if it gets nowhere. It does not require the text to be used up, and it does not tell the caller where it stopped. The comment in setStartTime says as much: trailing characters after a valid date are accepted. So the setter has no way to notice that it understood only half of what it was given.

That matters because the dropped part can change the meaning. Suppose the helper's pattern is yyyy-MM-dd HH:mm:ss, which I still have to check. Given "2024-03-01 08:00:00 PM", the present lines parse the first nineteen characters, ignore " PM", and store eight in the morning. Nothing is thrown, so the caller believes the evening time was saved, and a schedule built on the window would probably be twelve hours off. A zone suffix such as " UTC" disappears in the same way, although it looks like an instruction about how to read the time.

With the new lines the same string still parses up to index 19, but the remainder is then examined. Trimmed, it is "PM", which is not empty, so the setter throws a CMPException with the message Unexpected text after date, followed by the whole string in quotes. The exception leaves before the element is written, so the earlier start time survives. The plain "2024-03-01 08:00:00" leaves an empty remainder and gives the same Timestamp as before.

The tool for this is already in the standard library: the parse overload that takes a ParsePosition reports how far it read. It differs in one respect that I have to handle, since it returns null for unreadable text where the one-argument form throws. I therefore raise the ParseException myself in that case, with the wording the library uses, so that "tomorrow" still ends in a CMPException reading Unparseable date: "tomorrow". The empty string takes the same route. Anyone who shows that message to a user sees no difference.

I considered formatting the parsed date again and comparing the result with the input. That would catch the trailing text, but it would also refuse harmless variants, such as a single-digit month where the pattern prints two, and those work today. Checking the stopping position refuses only what is actually being ignored, which is the fault at hand.

Making the format strict with setLenient(false) is the other obvious idea, and it solves a different problem. Leniency governs whether out-of-range fields such as hour 25 roll over; it has no bearing on leftover text. It would also alter a format object that comes from WBScheduleHelper and may be shared with other code. I leave that behaviour alone, so an out-of-range hour is treated just as it is now.

Whitespace after the date deserves an exception. A trailing space or newline picked up from a text field or a file carries no meaning, and the setters accept it at present, so refusing it would break callers who do nothing wrong. Trimming only the remainder, and not the whole input, keeps the text that the format sees identical to what it sees today, so leading whitespace gets whatever treatment the format already gives it.

The start and end setters need the same rule, and they currently hold two copies of the same conversion. Adding a position check to each would double the subtle part, so I put the conversion in one private method and let each setter pass its result to the corresponding Subject setter. The name parseWindowTime is specific enough that a clash with something inherited is unlikely. Null handling moves in there too: null in, null out, without asking for a date format.

Error handling keeps its present shape. The new failure is a ParseException, so it passes through the same catch as the old one: the trace goes to standard error and a CMPException with only the message reaches the caller. Order is preserved as well, because parsing still finishes before the Subject setter is called. A bad string therefore never gets as far as touching the element. The class comment should state the stricter rule, since it describes how strings and Timestamps are converted, and the setter comments need to stop promising that trailing characters get through.

The visible effect on callers is that some strings which used to be accepted now fail. The one to look out for is text made by Timestamp.toString, which ends in a fraction such as ".0"; if the helper's pattern has no fraction, that suffix is now leftover text. I should check whether any code passes such strings. The base calendar code sets the time zone on a window from the default zone's ID, which does not go through this conversion at all. The Timestamp variants bypass it too.

A test should cover both setters, since each has to be wired to the shared rule. For each I would store a known time, try a valid date followed by a word, and assert both the CMPException and that the known time is still there. Then a valid date alone and the same date with a trailing space should yield equal Timestamps, null should clear the value, and a string with no date should keep its current message. Building the valid strings with WBScheduleHelper's own format keeps the test independent of the exact pattern.

@@ -4,6 +4,8 @@
  * translations. The Subject-named accessors read and write the element through getSubject, and the
  * WBTimeWindow methods further down are the public API built on them. Start and end times are
  * offered both as Timestamps and as strings, converted with the date format from WBScheduleHelper.
+ * A string given as a time must hold that time and nothing else but trailing whitespace; any other
+ * text after the time is an error.
  * A null string stands for a null Timestamp in both directions. Owner and extent setters unwrap
  * proxies to generated elements, and getters re-wrap them with getProxy.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
@@ -167,23 +170,10 @@
   // instead of Timestamps for times.
   public void setStartTime(String startTime)
           throws CMPException {
-      try {
-          // A null string clears the stored start time. Any other value must parse with
-          // WBScheduleHelper's date format, and DateFormat.parse ignores text after a parsable
-          // prefix, so trailing characters after a valid date are accepted.
-          if (startTime == null)
-              setSubjectStartTime(null);
-          else {
-              Date date = WBScheduleHelper.getDateFormat().parse(startTime);
-              // The Timestamp takes the parsed Date's milliseconds since the epoch.
-              setSubjectStartTime(new Timestamp(date.getTime()));
-          }
-      } catch (ParseException exp) {
-          // The stack trace goes to standard error, then only the message text is passed on in a
-          // CMPException, with no cause attached.
-          exp.printStackTrace();
-          throw new CMPException(exp.getMessage());
-      }
+      // A null string clears the stored start time. Any other value must be a complete date in
+      // WBScheduleHelper's format; if it is not, a CMPException is thrown and the stored start
+      // time is left as it was.
+      setSubjectStartTime(parseWindowTime(startTime));
   }
 
   public String getStartTime()
@@ -199,19 +189,9 @@
 
   public void setEndTime(String endTime)
           throws CMPException {
-      // Same rules as setStartTime: null clears the value, and any other text is parsed or a
-      // CMPException is thrown. Nothing compares the end with the start.
-      try {
-          if (endTime == null)
-              setSubjectEndTime(null);
-          else {
-              Date date = WBScheduleHelper.getDateFormat().parse(endTime);
-              setSubjectEndTime(new Timestamp(date.getTime()));
-          }
-      } catch (ParseException exception) {
-          exception.printStackTrace();
-          throw new CMPException(exception.getMessage());
-      }
+      // Same rules as setStartTime: null clears the value, and any other text must be a complete
+      // date or a CMPException is thrown. Nothing compares the end with the start.
+      setSubjectEndTime(parseWindowTime(endTime));
   }
 
   public String getEndTime()
@@ -222,6 +202,41 @@
           return null;
   }
 
+  /**
+   * Converts a time string to a Timestamp for setStartTime and setEndTime. DateFormat.parse stops
+   * at the end of the date it can read and ignores the rest, so the position where it stopped is
+   * checked here. Whitespace after the date is harmless and is accepted.
+   *
+   * @param text the time string, or null for no time
+   * @return the matching Timestamp, or null if text is null
+   * @throws CMPException if text holds no readable date, or has other text after the date
+   */
+  private Timestamp parseWindowTime(String text)
+          throws CMPException {
+      if (text == null)
+          return null;
+      try {
+          ParsePosition position = new ParsePosition(0);
+          Date date = WBScheduleHelper.getDateFormat().parse(text, position);
+          // With a ParsePosition, parse returns null where parse(String) would throw. The message
+          // is the one that parse(String) gives.
+          if (date == null)
+              throw new ParseException("Unparseable date: \"" + text + "\"",
+                                       position.getErrorIndex());
+          String rest = text.substring(position.getIndex());
+          if (rest.trim().length() > 0)
+              throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                                       position.getIndex());
+          // The Timestamp takes the parsed Date's milliseconds since the epoch.
+          return new Timestamp(date.getTime());
+      } catch (ParseException exception) {
+          // The stack trace goes to standard error, then only the message text is passed on in a
+          // CMPException, with no cause attached.
+          exception.printStackTrace();
+          throw new CMPException(exception.getMessage());
+      }
+  }
+
   public void setStartTimeAsTimestamp(Timestamp stamp)
           throws CMPException {
       // The Timestamp variants skip parsing and formatting, so they keep the full Timestamp value
